When one of the untyped-to-callback casts gets the wrong object, the ClassCastException is whatever the runtime writes for a plain cast. It identifies the object by its class name alone. Callbacks are usually anonymous classes, so that name says nothing about which callback type the object was really written for, and mix-ups between similarly named callback types are slow to track down. The failure message should also say what the rejected object extends and implements. Which objects are accepted, the exception type and the handling of null must stay as they are.

Both cast methods are a bare cast today. toFragmentLifecycleCallbacks returns its argument cast to FragmentManager.FragmentLifecycleCallbacks, and toGnssStatusCallback does the same for GnssStatus.Callback. Since the parameter is a plain Object, the compiler cannot help the caller, and the cast is the first point where a wrong object is noticed. Its ClassCastException is therefore the only explanation anyone gets, and the runtime words it from two class names: the object's own and the target's.

That is enough when the object has a telling name, but callbacks rarely do. They tend to be anonymous subclasses, with names made of the enclosing class and a number. The target types also have close neighbours. AndroidX has its own FragmentManager with a nested FragmentLifecycleCallbacks, and the location package has other nested classes called Callback, such as the one in GnssMeasurementsEvent. Confusing these is the likeliest mistake here, and it is exactly the one the runtime's text does not expose, because the name that would settle it belongs to the superclass.

Take an object of class com.example.MapScreen$1 that extends GnssMeasurementsEvent.Callback, passed to toGnssStatusCallback. Under the present line the cast throws, and the text can say little more than that com.example.MapScreen$1 is not an android.location.GnssStatus$Callback. With the new code the message reads "com.example.MapScreen$1 cannot be cast to android.location.GnssStatus$Callback; its supertypes are [android.location.GnssMeasurementsEvent$Callback, java.lang.Object]". The wrong callback type is now in the log itself, with no need to work out which anonymous class carries the number 1.

I keep the decision in each method and share only the wording. Each method tests its argument with instanceof and, on a mismatch, throws what a private castFailure helper returns. Catching the runtime's ClassCastException and rethrowing it would also work, but it uses an exception for a question instanceof answers directly. A fixed hint such as "did you pass the AndroidX type?" would be cheaper still, yet it would only be a guess, and wrong for every other mix-up. Reading the hierarchy from the object reports a fact and serves both methods equally.

Null needs care, because instanceof is false for null while a cast lets it through. Both conditions therefore test for null first, so null skips the throw, reaches the cast and comes back as null, as it does now. It also means castFailure always has an object to call getClass on. A genuine callback, or any subclass of one, fails the second half of the condition and is returned by the same cast as before.

The helper walks from the object's class up through getSuperclass, collecting each superclass and the interfaces that each class declares directly. Interfaces matter because a listener written as an interface has nothing but java.lang.Object above it, so superclasses alone would hide what it is. I do not climb into the parents of those interfaces; the declared ones should be enough to recognise the mistake. A bare java.lang.Object has neither superclass nor interfaces and gives an empty pair of brackets, which is plain but correct.

Callers can notice two things: the longer message, and a stack trace whose top frame is castFailure with the cast method just below it. The type remains ClassCastException, so a caller that catches it is unaffected. The header comment has to change as well, since it says that the wrappers add no checks of their own and that the casts fail just as a plain cast would. What still holds is that no API level is checked, and I keep that statement. The comments on the two methods should mention the richer message too.

A test should pin down, for each method, that a valid callback comes back as the same instance and that null returns null. For the failure, it should pass an anonymous subclass of some unrelated class and check that ClassCastException is thrown with a message containing the object's class name, the expected type and that unrelated superclass. One more case with an object that only implements an interface would cover the inner loop. I would check for those names and not the full sentence, so the wording can still be adjusted.

@@ -2,9 +2,9 @@
  * Static one-line wrappers around Android framework constructors, field writes and casts. They
  * cover builders for media metrics events and audio focus requests, a notification channel, the
  * color settings of BitmapFactory.Options, and casts of untyped objects to fragment lifecycle or
- * GNSS status callbacks. The wrappers add no checks of their own. The framework classes' API level
- * requirements therefore still apply to every caller, and the cast methods fail just as a plain
- * cast would.
+ * GNSS status callbacks. The wrappers check no API level, so the framework classes' API level
+ * requirements still apply to every caller. The cast methods accept and reject the same objects as
+ * a plain cast, but their ClassCastException also lists the supertypes of the rejected object.
  */
 package com.ixteto.rtc;
 
@@ -20,6 +20,8 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameworkApiCalls {
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int type) {
@@ -81,17 +83,44 @@
     }
 
     /**
-     * Unchecked cast: any object that is not a FragmentLifecycleCallbacks throws
-     * ClassCastException, and null comes back as null.
+     * Casts to the android.app type. Any other object, including callbacks written for the AndroidX
+     * FragmentManager, throws a ClassCastException that names its class and supertypes. Null comes
+     * back as null.
      */
     public static FragmentManager.FragmentLifecycleCallbacks toFragmentLifecycleCallbacks(Object callbacks) {
+        if (callbacks != null && !(callbacks instanceof FragmentManager.FragmentLifecycleCallbacks)) {
+            throw castFailure(callbacks, FragmentManager.FragmentLifecycleCallbacks.class);
+        }
         return (FragmentManager.FragmentLifecycleCallbacks) callbacks;
     }
 
     /**
-     * Same cast rule: a wrong type throws ClassCastException, and null passes through.
+     * Same cast rule: a wrong type throws a ClassCastException that names its class and supertypes,
+     * and null passes through.
      */
     public static GnssStatus.Callback toGnssStatusCallback(Object callback) {
+        if (callback != null && !(callback instanceof GnssStatus.Callback)) {
+            throw castFailure(callback, GnssStatus.Callback.class);
+        }
         return (GnssStatus.Callback) callback;
     }
+
+    /**
+     * Builds the exception for a rejected, non-null object. It lists the superclasses and the
+     * interfaces they declare, because the name of an anonymous callback class does not show which
+     * callback type it was written for.
+     */
+    private static ClassCastException castFailure(Object value, Class<?> expectedType) {
+        List<String> supertypes = new ArrayList<>();
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (type != value.getClass()) {
+                supertypes.add(type.getName());
+            }
+            for (Class<?> declaredInterface : type.getInterfaces()) {
+                supertypes.add(declaredInterface.getName());
+            }
+        }
+        return new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                + expectedType.getName() + "; its supertypes are " + supertypes);
+    }
 }
